Stored settings cannot be checked for presence or cleared. A saved empty string or zero reads exactly like a key that was never written, and the only way to "clear" a value is to overwrite it with an empty one. Callers need a real presence check and real removal.

The string, int and long getters fall back to fixed defaults. `getString` returns "" for a missing key, and `getInt` and `getLong` return 0. The comment above `getString` already says the consequence: a stored empty or zero value cannot be told apart from an absent one. Callers work around this today. The JPush alias is "cleared" with `putString(key, "")`, which leaves an entry in the file. A login time of 0 and a login time never saved look identical. The only deletion path is the null branch inside `saveObjectToShare`, and it is tied to the object methods.

One option is to change the defaults, for example to return null or -1, so absence shows through. That would change what every existing caller gets today. The callers that compare `getString` results against "" would probably break, so I rule it out. Adding default-value overloads does not answer "was it stored" either. SharedPreferences already offers `contains` and `Editor.remove`. Two thin static wrappers, in the same style as the existing methods, expose exactly what is missing without touching any current behaviour. `remove` uses `apply()` like the other setters, so it stays asynchronous on disk but is visible in memory at once.

The comment in `getString` becomes outdated. The defaults still hold, but the "cannot be told apart" claim is no longer true, so I reword it to point at the presence check. Both new methods go through `getPreferences`, so like everything else here they still require `init` to have run. Removing a key that does not exist is harmless. I leave the null branch of `saveObjectToShare` alone, since its behaviour is already correct.

Examples under the present code: after `putString("a", "")`, `getString("a")` gives "", and `getString("b")` for a never-written key also gives "". With the change, `contains("a")` is true and `contains("b")` is false. After `putInt("n", 5)` and then `remove("n")`, `getInt("n")` gives 0 and `contains("n")` gives false. A test should pin down both of these cases, and also that `remove` on an absent key leaves other keys intact.

@@ -42,7 +42,7 @@
 
     public static String getString(String key) {
         // A missing key reads as the empty string here, and as 0 in the int and long getters
-        // below, so a stored empty or zero value cannot be told apart from an absent one.
+        // below; use contains to tell a stored empty or zero value apart from an absent one.
         return getPreferences().getString(key, "");
     }
 
@@ -68,6 +68,20 @@
 
     public static boolean getBoolean(String key, boolean defValue) {
         return getPreferences().getBoolean(key, defValue);
+    }
+
+    /**
+     * 判断 key 是否已保存，可区分保存的空串或 0 与不存在
+     */
+    public static boolean contains(String key) {
+        return getPreferences().contains(key);
+    }
+
+    /**
+     * 删除 key 对应的值，之后读取返回默认值
+     */
+    public static void remove(String key) {
+        getPreferences().edit().remove(key).apply();
     }
 
     /**
